On the lullaby screen, the header's save text looks the same whether or not there is anything to save, and tapping it always starts a save, even when the user has picked nothing new. Users cannot tell whether a tap on a track left something unsaved until they try to leave.

Make the save text faint while there is no unsaved pick and full strength once there is one, keeping it in step as the list and the device's current track load. Tapping it with nothing to save should start no save. Picking and previewing tracks should stay as they are.

The screen has one action that matters to the device, the header's right text, and at present that text carries no information. It gets its label during setup and is never touched again. A tap on it goes straight to mPresenter.saveData(), with no question asked about whether the check mark has moved since the device's track was read. The comment at the top of the class says that going back with an unsaved pick asks whether to save, so the notion of an unsaved pick already exists here; the header just does not show it.

This matters more on this screen than on an ordinary form, because one tap on a row does two things: it calls updateSelectedItem and then playMusic. Somebody who only wants to hear a track has also changed the pick. The check mark moves, but nothing says that the move is still local. A save text that changes strength gives that hint at the moment it is useful.

The presenter can already answer the question through hasChanged(), which compares the pick with the track last read from or saved to the device. I want to use that answer and not keep a second flag in the activity. A flag set in onItemClick would be wrong as soon as the user taps another row and then returns to the original one: the flag would still say changed while the presenter would say there is nothing to save. I would rather have one source of truth, asked again at the right moments.

Take a device whose current track is at row 2. On opening, the text today is at its normal strength, and a tap on it calls saveData() for a pick that equals what the device has. With the new lines the text starts at SAVE_ALPHA_IDLE, 0.4, and the tap finds hasUnsavedPick() false and starts no save. Tapping row 4 moves the pick, updateSaveState() runs straight afterwards, and the alpha becomes 1. A tap on the text now reaches saveData() just as before.

If the user then taps row 2 again, hasChanged() should be false once more and the text goes back to 0.4. Under the present lines nothing in the header would move in any of these steps. The track still plays on each tap, because playMusic(position) follows unconditionally, after the text is redrawn.

Taps are not the only thing that changes the answer. The list and the device's track arrive through refreshRecyclerView and refreshItemView, so both have to lead to a redraw of the text. I do not want to call hasChanged() directly inside them, though. They are called from within the presenter, possibly halfway through a step, for instance after it has edited a row but before it has stored the track it compares with. Posting the work to the view's queue lets the presenter finish first, so the answer is read from a settled state.

A tap may well cause more than one refreshItemView call, one for the row losing the mark and one for the row gaining it. scheduleSaveStateUpdate() therefore removes any waiting task before posting again, so a burst of row refreshes ends in a single redraw. The direct call in onItemClick is still worthwhile: it does not depend on whether the presenter reports each selection back, and at that point updateSelectedItem has already returned.

The end of a save is the least certain moment. The activity has no callback here that says a save has succeeded, and I would rather not extend the view contract for a visual hint. If the presenter shows a progress window while saving, which is probable but has to be checked, the activity regains window focus when it closes, so I redraw in onWindowFocusChanged as well. That also covers coming back from any other dialog or screen. If neither focus nor a row refresh follows, the text can stay at full strength a little too long, and the next tap on it finds nothing to save and puts it right.

That leads to the choice between fading and disabling. Calling setEnabled(false) is the obvious route, but it makes a stale state costly: if a pick were made before the device's track arrived and no refresh followed, the user would face a control that refuses a valid save. With alpha only, the text always receives the tap, and the decision is made from the live answer at that moment. The price is that a screen reader does not announce the faint state as disabled. I accept that for now, since a wrongly blocked save is worse.

One behaviour does change on purpose: a tap on the save text with no unsaved pick no longer reaches saveData(). If saveData() happens to do something else in that case, such as closing the screen, the user will no longer get it there; the back image still leads to onBackPressed(). I also need to check that hasChanged() returns true when the device has no stored track and the user picks one, because the save text now depends on it for that first save.

Lifetime needs some care. The refresh methods today touch only mAdapter, which is a plain field and survives teardown, so a late reply from the presenter does no harm by way of the views. Once they also reach mRightText, they could meet a binding that the base class has cleared, which it probably does on destroy. Hence the null check on mRightText in both helpers, and the one on mPresenter in hasUnsavedPick(), which matches the check that onDestroy already makes. onDestroy also drops a waiting task before the player is released.

For the starting state I set the idle alpha directly next to the label and do not ask the presenter. Nothing has been picked at that point and its data is not loaded yet, so asking would gain nothing and would lean on hasChanged() coping with an empty presenter. It also means that the first frame is already right and does not flash from full strength to faint while the list loads.

SoothingMusicActivityCM extends this class, so whatever I add has to sit well under a subclass. The helpers, the constants and the task are private, so they cannot clash with anything it declares. onWindowFocusChanged calls super first and keeps its platform signature. No existing method changes its name, parameters or visibility, so the subclass compiles as it does now and probably picks up the new behaviour without any work of its own.

A test with a mocked presenter should pin down four things. With hasChanged() false, a click on the right text never calls saveData() and the alpha is 0.4. With it true, the click calls saveData() exactly once. A row tap still calls updateSelectedItem and then playMusic with the same position, and the alpha follows the answer given after the first call. Finally, refreshItemView followed by a drained main queue updates the alpha, while a call to it after onDestroy throws nothing.

@@ -3,7 +3,8 @@
  * The activity only wires views to the presenter: a row tap moves the check mark and plays the
  * track, the header's right text saves, and back with an unsaved pick asks whether to save. The
  * adapter is built on the presenter's own list, so the presenter edits those maps and the activity
- * only asks the adapter to redraw rows.
+ * only asks the adapter to redraw rows. While there is no unsaved pick the header's right text is
+ * drawn faint and a tap on it saves nothing.
  */
 package com.mitenix.android.camera.ulifeplus.ui.setting.music;
 
@@ -44,6 +45,20 @@
 
     SoothingMusicRecyclerViewAdapter mAdapter;
 
+    // Opacity of the header's right text with and without a pick to save.
+    private static final float SAVE_ALPHA_READY = 1f;
+    private static final float SAVE_ALPHA_IDLE = 0.4f;
+
+    /**
+     * Redraws the save text from the view queue, once the presenter has finished its current step.
+     */
+    private final Runnable mSaveStateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSaveState();
+        }
+    };
+
     /**
      * Launches the CM subclass rather than this class, passing the caller's string under the key
      * EXTRA_DEVICE_ID.
@@ -69,6 +84,8 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         mTextTitle.setText(getString(R.string.soothing_music));
         mRightText.setText(getString(R.string.save_gosscom));
+        // Nothing can be picked yet, so the save text starts out faint.
+        mRightText.setAlpha(SAVE_ALPHA_IDLE);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -80,6 +97,8 @@
                 // Selection is updated before playback; tapping the row that is already selected
                 // leaves the selection unchanged but still plays its track.
                 mPresenter.updateSelectedItem(position);
+                // Going back to the saved track makes the save text faint again.
+                updateSaveState();
                 mPresenter.playMusic(position);
             }
 
@@ -107,7 +126,12 @@
                 onBackPressed();
                 break;
             case R.id.right_text:
-                mPresenter.saveData();
+                // The text stays clickable while faint, so the presenter is asked at the moment of
+                // the tap and an outdated look can never block a real save.
+                if (hasUnsavedPick()) {
+                    mPresenter.saveData();
+                }
+                scheduleSaveStateUpdate();
                 break;
         }
     }
@@ -139,16 +163,62 @@
     @Override
     public void refreshRecyclerView(List<Map<SoothingMusicPresenter.MapKey, Object>> dataList) {
         mAdapter.updateData(dataList);
+        scheduleSaveStateUpdate();
     }
 
     @Override
     public void refreshItemView(int position) {
         mAdapter.notifyItemChanged(position);
+        scheduleSaveStateUpdate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another screen has just closed; a save may have finished behind it.
+        if (hasFocus) {
+            scheduleSaveStateUpdate();
+        }
+    }
+
+    /**
+     * Tells whether the pick differs from the device's ring. Without a presenter there is nothing
+     * to save.
+     */
+    private boolean hasUnsavedPick() {
+        return null != mPresenter && mPresenter.hasChanged();
+    }
+
+    /**
+     * Draws the save text at full strength when there is a pick to save and faint otherwise.
+     */
+    private void updateSaveState() {
+        if (null == mRightText) {
+            return;
+        }
+        mRightText.setAlpha(hasUnsavedPick() ? SAVE_ALPHA_READY : SAVE_ALPHA_IDLE);
+    }
+
+    /**
+     * Queues one redraw of the save text. The presenter may call the refresh methods in the middle
+     * of a change, so its answer is only read after it returns; several calls in a row end in a
+     * single redraw. The null check covers a reply that arrives after the views are gone.
+     */
+    private void scheduleSaveStateUpdate() {
+        if (null == mRightText) {
+            return;
+        }
+        mRightText.removeCallbacks(mSaveStateTask);
+        mRightText.post(mSaveStateTask);
     }
 
 
     @Override
     protected void onDestroy() {
+        // Drops a redraw of the save text that is still waiting in the queue.
+        if (null != mRightText) {
+            mRightText.removeCallbacks(mSaveStateTask);
+        }
         // Releases the shared MusicPlayer before teardown; the null check covers a presenter that
         // was never set.
         if (null != mPresenter) {
